The four clock checks (logTimeDirection, checkClockTick, compareClockTime and logClockOrder) can print a message that matches no single later reading. Each test in the chain reads the clock again, so a clock that steps back between the two tests is announced as still moving forward. Each check should take one starting reading and one later reading, and base its message on that pair alone. A tick after the later reading no longer counts. The three message texts, the method names and their signatures stay as they are, and the decision should be testable with chosen readings.

Each of the four clock checks saves a reading from System.currentTimeMillis() and then runs a three-way chain against it. The trouble is that the chain does not hold a second reading. The less-than test calls the clock, and if it fails, the equality test calls the clock again. So the two tests can be judging two different moments, and the final else speaks for a value that nobody compared as a whole.

The else branch is where this becomes wrong rather than merely untidy. It is meant to say that the later reading is greater than the start, but all it really knows is that one reading was not smaller and another was not equal. When both facts concern one number, greater follows. When they concern two numbers, it does not follow, and the forward message can be printed for a clock that has just gone backwards.

Take a start of 900, a reading of 900 in the first test and a reading of 899 in the second. Today 900 is not less than 900, so the chain moves on, and 899 is not equal to 900, so it prints "Ok, time still moving forward". The last value it saw was smaller than the start. With a single later reading of 900 the answer is "Time stood still!", and the step to 899 simply falls after the comparison has been settled.

The opposite mix is possible too. With a start of 1200, then 1201 in the first test and 1200 in the second, the present chain prints "Time stood still!" even though it has already observed a later time. Under the new rule the pair is 1200 and 1201, so the forward message comes out. Where the very next reading is already smaller, such as 900 followed by 899, both versions print "Time travelling, woo hoo!", because the first test decides the matter and no further reading is taken.

The cure is to read the clock twice up front and let every test work on those two locals. I could do that in place by giving each method a second variable, which would be the smallest step per method. But the same chain stands in all four, differing only in whether the saved local is called nowMillis or startMillis, and repairing it four times leaves four chances for it to drift again. One shared comparison fits better, with each check handing over to it.

I want to split that shared part in two. printClockDirection takes the readings and prints, while describeClockChange receives the two values and returns the message. The reason is testability: the interesting cases are a clock that goes back and one that stands still, and neither can be arranged reliably with the real system clock. A function of two long values can be given 900 and 899 directly, with no waiting and no fiddling with the machine's time.

Passing in a clock object, for instance java.time.Clock, is another route. It would let a test drive the whole check, but it needs either a field or an extra parameter on methods that currently take nothing. The header comment says all work happens in locals and that no method depends on another having run, and I would like to keep that true. System.nanoTime() is no answer either, since it is not meant to go backwards and would make the first message pointless.

For visibility, describeClockChange is package-private, like the checks themselves, so a test in the same package can reach it, while printClockDirection is private because nothing outside needs it. Both are static since they use no instance state. The four existing methods keep their names, their void return and their empty parameter lists, so any code that calls them should still compile without being touched.

There is one visible shift that I accept deliberately. With readings of 1200, 1200 and then 1201, the present code prints the forward message because the equality test happens to catch the tick. Afterwards the pair is 1200 and 1200, so the output is "Time stood still!". That message will therefore probably turn up slightly more often when a tick lands in that tiny gap. It is the honest result for the pair being compared, and the task asks for exactly that.

Several comments have to move with the behaviour. The one in logTimeDirection says that fresh readings are taken, one per test, which stops being so, although its 900 and 899 example remains valid. The one in logClockOrder counts three possible clock reads, and that becomes exactly two. The 1200 and 1201 example in compareClockTime still holds and can stay word for word. The header should also mention that the clock checks share a comparison, as it otherwise calls the helpers unrelated.

As for boundaries, equality must keep its own message, so the tests remain strictly less than and then equal, in the same order as now. Comparing the values directly also avoids subtracting them, which could overflow for extreme arguments now that arbitrary long values can be passed in. Readings of zero or below need no special treatment, because only their order matters. I keep the three texts character for character, including the exclamation marks, in case something captures the printed output.

A test should pin down describeClockChange with three pairs: 900 and 899 for the time travelling text, 1200 and 1200 for the standstill, and 1200 and 1201 for the forward text. Each should be compared against the full string, so that a wording slip is caught as well. For the four checks it is enough to capture standard output and assert that each prints exactly one line, and that this line is one of the three messages. Asserting which one would tie the test to the real clock and make it flaky.

@@ -1,7 +1,8 @@
 /*
  * Offers unrelated helpers that print a fixed greeting, compare the current time with a reading
  * taken moments earlier, wrap a thrown checked exception, and hand out new Date objects. All work
- * happens in locals, so no method depends on another having run.
+ * happens in locals, so no method depends on another having run. The four clock checks share one
+ * comparison, which works on a single pair of readings.
  */
 package com.obdedor.cy.ui.demo20;
 
@@ -20,16 +21,9 @@
     }
 
     void logTimeDirection() {
-        // The saved reading is compared with fresh readings, one per test; for 900 then 899 the
-        // first branch prints.
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The saved reading is compared with one later reading; for 900 then 899 the time
+        // travelling message prints.
+        printClockDirection();
     }
 
     Date todayDate() {
@@ -48,14 +42,7 @@
     }
 
     void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate() {
@@ -68,16 +55,9 @@
      * Compare two clock readings.
      */
     void compareClockTime() {
-        long nowMillis = System.currentTimeMillis();
         // An equal later reading, e.g. 1200 and 1200, prints "Time stood still!"; 1201 prints the
         // forward message.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date nowDate() {
@@ -86,19 +66,39 @@
     }
 
     void logClockOrder() {
-        // Three possible clock reads: this one, then one for each branch test reached.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads, both taken before the first branch test.
+        printClockDirection();
     }
 
     Date reportDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. Both readings
+     * are taken before anything is compared, so every test sees the same pair.
+     */
+    private static void printClockDirection() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for two clock readings without touching the clock itself.
+     *
+     * @param startMillis the reading taken first
+     * @param laterMillis the reading taken second
+     * @return the message for a second reading that is smaller, equal or greater
+     */
+    static String describeClockChange(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void loopTenTimes() {
